After tapping share, the user never learns what happened. Success, cancellation and failure are only printed to the console, so the screen looks the same whether the post went out or not, and it invites a second tap that may post the order twice. Tell the user the result of each share with a short on-screen message. Close the screen after a success. After a cancel or failure, stay on the screen so the user can try again. The share button should not accept another tap while a share is running, but must be usable again whenever the user returns to the screen.

The three methods of CustomizeShareCallbakc are the only place where this screen hears how a share ended, and each does exactly one thing: it prints a line such as 分享结果:onComplete. The comment above them says so outright, and the file header repeats it. Someone holding the phone does not see console output, so for them success, cancel and failure are the same silent screen.

That silence has a second effect. The click handler ends in platform.share(sp), guarded only by a check that platform is not null. Nothing there remembers that a share is already under way. A user who sees no reaction will naturally tap again, and each tap starts another share of the same order, which can end up as two posts on a public timeline.

The callbacks are therefore the right place to act, because they already separate the three outcomes. I keep the printed lines as they are and add a small helper, showResult, that takes the message and whether the screen should close. Success passes 分享成功 and true, cancel passes 分享已取消 and false, and error passes 分享失败，请重试 and false. One helper keeps the thread handling in one spot instead of repeating it three times.

Threading is the main trap. Nothing in these lines promises that ShareSDK calls its listener on the main thread, and for work that goes over the network it probably does not. Showing a Toast or enabling a Button from a worker thread can throw. Wrapping the body in runOnUiThread is correct either way: on the main thread it runs at once, and from anywhere else it is posted. A separate Handler would do the same job with another object to look after.

I considered a progress dialog that stays up until a callback arrives. It would block the cancel button, and it would hang if no callback ever came. That can plausibly happen when the share hands over to another app and the user wanders off there. A disabled share button is lighter, leaves cancel working, and is easy to release.

The missing callback still matters for the disabled button. If the only way to enable it were a callback, a lost one would leave a dead button on an otherwise healthy screen. So onResume also releases it. Coming back from the platform's own app or login page always passes through there, and the user finds a button that works. On the first start the same call just enables a button that is presumably enabled already.

This has a cost that I accept. If the user returns from a login page while the post is still being sent, the button is live again a little early and a second tap could get through. The alternative is a button that may stay dead until the screen is reopened, which is worse. The common case, an impatient double tap without leaving the screen, is fully covered.

Order matters in the click handler. The button has to be disabled before platform.share(sp) is called, not after it. If a platform reported an error straight away, from inside the share call on the main thread, disabling afterwards would undo the release done by the callback and leave the button stuck. With setSharing(true) first, the last word always belongs to the result.

To reach the button from onResume and from the callback, btnShare has to become a field instead of a local variable in InitUI. The existing lookup tolerates a layout without that button, since the listener is only set when the view is not null. setSharing keeps the same tolerance, so onResume does not fail in a layout that lacks the button.

Closing on success is deliberate. Once the post is out there is nothing left to do here, and leaving the filled-in box on show invites posting it again. I do not release the button in that case, because the screen is finishing. On cancel and failure the screen stays and nothing touches the edit box, so whatever the user typed is still there for the next try.

A result can also arrive after the user has pressed cancel and left, since nothing recalls a share already handed over. The message is still worth showing then, because the post may have gone out anyway. I build the Toast from the application context so it does not lean on a screen that is closing. Calling finish() on a screen that is already finishing should do no harm.

As an example, take two quick taps with the text "好吃", followed by onComplete. Under the present lines platform.share(sp) runs twice, the console gets 分享结果:onComplete for each reported result, and the screen does not change. Under the new ones the first tap disables the button, so the second does nothing and share runs once. Then the same line is printed, 分享成功 appears and the screen closes. For a single tap that ends in onError, today only 分享结果:onError is printed. Afterwards 分享失败，请重试 also appears, the button is enabled and the screen stays open.

The messages are literals in Chinese, matching the language of the existing result lines. If the app is translated, they probably belong in string resources later. I also do not try to explain the Throwable to the user, since nothing here says which types a platform may pass. The header and the callback comment both claim that results are only logged, so both have to be corrected together with the behaviour.

A test already starts this screen by its action with extras, and nothing about launching it or reading those extras changes. New cases should call each callback directly and pin down the message, that only onComplete finishes the screen, and that onCancel and onError leave the button enabled. One more should check that the button is disabled after a tap and enabled again after a pause and resume without any callback. Calling a callback from a background thread is worth a case too, because that is where a mistake would hurt most.

@@ -2,9 +2,11 @@
  * Lets the user share an order screenshot plus their own text to one social platform through
  * ShareSDK. InitData turns the "TARGET_PLATFORM" intent extra into an
  * OrderDetailToShareActivity.SharePlatform value and looks up the matching ShareSDK Platform. It
- * then attaches a result callback that only logs the outcome. InitUI previews the screenshot and
- * wires the share and cancel buttons. Share builds fresh ShareParams from the edit box and hands
- * them to that platform, while cancel closes the screen.
+ * then attaches a result callback that logs the outcome and tells the user about it. InitUI
+ * previews the screenshot and wires the share and cancel buttons. Share builds fresh ShareParams
+ * from the edit box and hands them to that platform, while cancel closes the screen. The share
+ * button is disabled while a share is running. A successful share closes the screen; a cancelled
+ * or failed one leaves it open for another try.
  */
 package com.talriza.activity.userCenter;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +50,10 @@
 	 */
 	private Platform platform;
 	private Platform.ShareParams sp;
+	/**
+	 * Disabled while a share is running; stays null when the layout has no such button.
+	 */
+	private Button btnShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,22 @@
 		super.onResume();
 		MyMobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MyMobclickAgent.onResume(this);
+		// A platform that opens its own app or login page may never report a result, so coming
+		// back to this screen always makes the share button usable again.
+		setSharing(false);
+	}
+
+	/**
+	 * Blocks the share button while a share is running, so that a second tap cannot post the same
+	 * order twice.
+	 * 
+	 * @param sharing
+	 *            true when a share starts, false when the user may share again
+	 */
+	private void setSharing(boolean sharing) {
+		if (btnShare != null) {
+			btnShare.setEnabled(!sharing);
+		}
 	}
 
 	@Override
@@ -125,7 +148,7 @@
 			}
 		}
 		textViewContent = (EditText) findViewById(R.id.editTextContent);
-		Button btnShare = (Button) findViewById(R.id.btnShare);
+		btnShare = (Button) findViewById(R.id.btnShare);
 		if (btnShare != null) {
 			btnShare.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +169,9 @@
 					}
 					// 启动分享操作
 					if (platform != null) {
+						// Disabled before the call, because the result may be reported before
+						// share returns and must be able to enable the button again.
+						setSharing(true);
 						platform.share(sp);
 					}
 
@@ -174,25 +200,54 @@
 	public class CustomizeShareCallbakc implements PlatformActionListener {
 
 		/**
-		 * None of the three callbacks changes the UI. Each one only prints which outcome ShareSDK
-		 * reported.
+		 * Each of the three callbacks prints which outcome ShareSDK reported and then shows it to
+		 * the user. Only a completed share closes the screen.
 		 */
 		@Override
 		public void onCancel(Platform platform, int action) {
 			System.out.println("分享结果:onCancel");
-
+			showResult("分享已取消", false);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			System.out.println("分享结果:onComplete");
-
+			showResult("分享成功", true);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			System.out.println("分享结果:onError");
+			showResult("分享失败，请重试", false);
+		}
+
+		/**
+		 * Shows the outcome of a share. The callbacks may arrive on a worker thread, so all UI
+		 * work is moved to the main thread here.
+		 * 
+		 * @param message
+		 *            text shown to the user
+		 * @param closeScreen
+		 *            true to close the screen, false to let the user share again
+		 */
+		private void showResult(final String message,
+				final boolean closeScreen) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The application context is used because the user may already have left
+					// this screen when the result arrives.
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+					if (closeScreen) {
+						finish();
+					} else {
+						setSharing(false);
+					}
+				}
+			});
 		}
 
 	}
